Refreshing the list of participating students always throws away the search keyword, so a teacher who has narrowed the list to a few names is put back on the full list each time. We want a screen to be able to opt in to keeping the search across a refresh, with a way to drop the search and return to the full list. While such a search is kept, the number of matching students should be available to the screen, and the per-category student counts must not be replaced by it. Screens that do not opt in must behave exactly as today.

Today refresh calls the parent's refresh, sets mKeyWord to null without any condition, and then requests mCurrentPageNum with isShow false. The comment there says so openly: the refreshed list has no search filter. That is a sensible default, but it is the only behaviour on offer. Someone who searches for a name to watch whether that student has taken part loses the search at the very moment they ask for fresh data, and has to type it again.

The obvious step is to make the clearing conditional, and on its own that would be a one-line change. It is not enough, though, because of what happens to the total. The total callback posts an event whenever isShow is false, and the class comment says the total travels with type so that a listener can show a count for each category. Nothing in that condition looks at the keyword. A refresh that keeps its keyword would therefore announce the number of matches as the size of the category.

That confusion can already arise in one case: loadMore also passes false and does not touch the keyword, so paging through a search posts a filtered total. It becomes much more frequent once a refresh can be filtered too. So the two halves belong together: if a screen keeps its search, totals that belong to the search need a destination of their own, and the category event has to be left for unfiltered totals.

Take type "1" with 35 students, of whom 3 match the keyword "li". Under the present lines a refresh nulls the keyword, sends no search parameter, and posts 35 for type "1". With the option on, the same refresh sends search "li", puts 3 in matchCount and posts nothing, so a listener that already shows 35 goes on showing 35. With the option off, the new lines null the keyword and post 35, as now.

I make this a public boolean field, keepKeyWord, defaulting to false, because type and url are already configured as plain public fields on this model. The alternative would be a second refresh method that preserves the keyword, but refresh is an override of a parent method and is probably triggered by shared pull-to-refresh code. A screen could not easily redirect that call, whereas a field lets the ordinary refresh do the right thing. QuestionnaireSurveyJoinStudentsTFragment is typed on this model and its binding holds one, so both must go on working without setting anything; the false default gives them that.

Once refresh stops clearing the keyword, a screen loses its existing route back to the full list. I therefore add clearSearch, which nulls the keyword and then calls refresh. It goes through refresh and does not issue its own request, so the parent's refresh handling applies in the same way. With the option off it sets null twice, which costs one redundant notification to observers of mKeyWord and nothing else.

The match count is a MyLiveData<Integer>, in keeping with the other observable state here. It needs a value for the case where no kept search is behind the list, and 0 will not do, since a search that matches nobody legitimately yields 0. I use a named constant of -1, so a screen can tell "no matches" from "not searching". An unfiltered total resets it to that constant. I do the reset when the total arrives and not when the request starts, so that if the request fails before any total comes back, the count is not reset early.

Timing matters for deciding which kind of total has come back. The user can edit the keyword while a request is in flight, and if the total callback read mKeyWord at that point, it could treat a filtered total as a category count or the reverse. So I read the keyword once while building the parameters, derive isKeptSearch from that value and the option together, and let the callback use the captured boolean. The search parameter is built from the same local, so what was sent and how its answer is classified cannot drift apart. A null or empty keyword still sends no search parameter.

The kept-search branch comes before the isShow check. A request with isShow true posts no event at present, and that remains the case, but if it carries a kept keyword its total is still a match count, and the screen wants it. For "li" with isShow true, the present lines post nothing; the new ones also post nothing and set matchCount to 3.

There is one consequence I accept: while a kept search is active, the category count is not refreshed, because the response holds only the filtered total. It catches up with the next unfiltered refresh, for instance through clearSearch. Fetching the full total with an extra request would double the traffic for a number that is secondary during a search. It still has to be checked that the parent's refresh does not clear the keyword itself; the explicit clearing here suggests that it does not.

Tests should pin down the default first: with the option off, refresh nulls the keyword, and a filtered loadMore still posts its total as it does now. With the option on, refresh keeps "li", sends it, sets matchCount and posts no event; a total of 0 gives 0 and not -1; clearSearch leads to an unfiltered request, a posted event and matchCount back at -1. One more case should change the keyword between request and response and check that the total follows the keyword that was sent. The class comment and the comment above the isShow check also need rewording, since both would otherwise claim too much.

@@ -1,10 +1,12 @@
 /*
  * Pages through student participation records for one questionnaire, ten per page, filtered by
- * type and an optional search keyword. refresh clears the keyword and reloads the current page,
- * and loadMore requests the next page. Each response is either appended to
+ * type and an optional search keyword. refresh clears the keyword, unless keepKeyWord is set, and
+ * reloads the current page. loadMore requests the next page, and clearSearch drops the keyword and
+ * refreshes. Each response is either appended to
  * questionnaireSurveyStudentParticipationInfoBeanList or replaces it, depending on isItToLoadMore.
  * When a request runs with isShow false, the reported total is posted on EventBus together with
- * type, so a listener can show a count for each category.
+ * type, so a listener can show a count for each category. The exception is a search made while
+ * keepKeyWord is set: its total goes to matchCount and is never posted.
  */
 package com.obnelia.study.model;
 
@@ -38,6 +40,22 @@
     public String type = "1";
     public String url = "spoc/questionnaire/participate/situation";
 
+    /**
+     * Value of matchCount when the last reported total did not belong to a kept search.
+     */
+    public static final int NO_MATCH_COUNT = -1;
+
+    /**
+     * When true, refresh leaves the search keyword in place, and the total of a search goes to
+     * matchCount instead of the count event.
+     */
+    public boolean keepKeyWord = false;
+
+    /**
+     * Number of students matching the kept keyword, or NO_MATCH_COUNT.
+     */
+    public MyLiveData<Integer> matchCount = new MyLiveData<>(NO_MATCH_COUNT);
+
     public MyLiveData<QuestionnaireSurveyParticipationTBean> questionnaireSurveyTBean = new MyLiveData<>(new QuestionnaireSurveyParticipationTBean());
     public ClassBodyBeanT classBodyBean;
     public ClassRoomBean classRoomBean;
@@ -46,8 +64,11 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Clears the keyword before the request, so the refreshed list has no search filter.
-        mKeyWord.setValue(null);
+        // Unless the screen asked to keep it, the keyword is cleared before the request, so the
+        // refreshed list has no search filter.
+        if (!keepKeyWord) {
+            mKeyWord.setValue(null);
+        }
         getQuestionnaireSurveyJoinStudentsJoinRequest(mCurrentPageNum, false);
     }
 
@@ -56,14 +77,27 @@
         getQuestionnaireSurveyJoinStudentsJoinRequest((mCurrentPageNum + 1), false);
     }
 
+    /**
+     * Drops the search keyword, even when keepKeyWord is set, and refreshes, so the list goes back
+     * to all students of the current type.
+     */
+    public void clearSearch() {
+        mKeyWord.setValue(null);
+        refresh();
+    }
+
     public void getQuestionnaireSurveyJoinStudentsJoinRequest(int pageNum, boolean isShow) {
         HttpParams params = new HttpParams();
         params.put("pageNum", "" + pageNum);
         params.put("pageSize", "10");
         params.put("type", type);
+        // Read once, so the total in the response is judged by the keyword that was sent and not
+        // by one entered in the meantime.
+        String keyWord = mKeyWord.value();
+        boolean isKeptSearch = keepKeyWord && !TextUtils.isEmpty(keyWord);
         // A null or empty keyword sends no search parameter at all.
-        if (!TextUtils.isEmpty(mKeyWord.value())) {
-            params.put("search", mKeyWord.value());
+        if (!TextUtils.isEmpty(keyWord)) {
+            params.put("search", keyWord);
         }
         // classBodyBean must be assigned before any request, since its activity id is read here.
         params.put("questionnaireId", classBodyBean.getActivityId());
@@ -85,8 +119,15 @@
             @Override
             public void total(int total) {
                 super.total(total);
-                // refresh and loadMore both pass false here, so each of their responses posts the
-                // count event.
+                // The total of a kept search counts matches only, so it must not reach listeners
+                // as the count of the whole category.
+                if (isKeptSearch) {
+                    matchCount.setValue(total);
+                    return;
+                }
+                matchCount.setValue(NO_MATCH_COUNT);
+                // refresh and loadMore both pass false here, so each of their remaining responses
+                // posts the count event.
                 if (!isShow) {
                     EventBus.getDefault().post(new BaseEvent() {
                         @Override
